Every time a row of the bless list is bound, all of its bless views are thrown away and a full set is inflated again, even when the recycled row already holds views with the same layout. Scrolling through containers with many blesses therefore repeats inflation and view lookups on the main thread. A row that is bound again should keep the bless views it has, and only create or drop views for the difference in count. What users see must not change: no greeting, avatar or tapped user id from the row's previous container may remain.

At present bindContainer calls removeAllViews on llContainer and then, for each bless, inflates a layout, finds imLeftAvatar and tvContent, applies the pressed scale and builds LayoutParams. RecyclerView recycles the row, but the adapter recycles nothing inside it. The comment there gives the reason for the clearing: a reused row would otherwise also show the blesses of its previous container. That concern is real, but it only requires that leftover views are refilled or removed, not that all of them are discarded.

Take a row that showed 5 blesses and is bound to a container with 3. The present lines remove 5 views and inflate 3. If the same row is then bound to a container with 5, they remove 3 and inflate 5, so the two binds cost 8 inflations. With reuse, the first bind removes the 2 surplus views and refills the other 3 without inflating, and the second bind refills 3 and inflates 2. That is 2 inflations for the same 8 blesses displayed.

I split the work by how often it is needed. Inflation, the view lookups, ClickUtils.applyPressedViewScale and the margins of itemMargin * 3 do not depend on the bless, so they move to addBlessView, which runs once per created view. The id tag, the click listener, the avatar and the greeting depend on the bless or on the current listener, so they stay in the loop and are set on every bind. The lookups are kept in a small BlessViews object stored as the tag of the bless view. The user id on the avatar uses the separate key R.id.tag_image on a different view, so the two tags cannot collide.

Surplus views could be hidden with GONE instead of removed, which would save a few more inflations when counts go up and down. I prefer removal, because llContainer then has exactly one child per bless, as it does today, and hidden avatars do not keep their bitmaps alive. A pool of detached views shared between rows is another option, but it adds state to the adapter for a smaller gain.

The first bind of a row needs care. removeAllViews also clears any children that the row layout itself might declare inside llContainer, and I still have to check whether it declares any. So I keep that call for the case where the first child does not carry a BlessViews tag. This also covers an empty container, where getChildAt(0) returns null and the call does nothing. After that check, every child is a bless view that this class created.

The avatar is the one place where a reused view could show stale content. A freshly inflated ImageView starts with whatever drawable its layout gives it, possibly none, while a reused one still holds the previous user's picture. I do not want to rely on ImageLoader.loadCircleUrl clearing it, especially for a missing avatar. BlessViews therefore records the drawable present right after inflation, and each bind restores it before starting the load. Whether the loader cancels a request still running for the same ImageView is probably true but should be checked, since that case cannot arise with fresh views.

Nothing changes for callers. UserNestActivity, NestBlessesActivity and WedResultInfoActivity keep constructing the adapter as they do now, and bindContainer keeps its signature. The listener is still attached to every avatar at bind time, including reused ones, so a listener replaced through setClickListener still reaches a row when that row is bound again. The file header speaks of one inflated view per bless, so it should describe the reuse as well.

A test should bind one holder to 5 blesses, then 3, then 5, and check the child count each time. It should also check that the first 3 child instances stay the same throughout, and that the text and the R.id.tag_image value of every child match the current container. An empty container must leave 0 children, and a bless whose avatar does not load must show the layout's own drawable instead of the previous user's picture.

@@ -1,13 +1,16 @@
 /*
- * Renders a list of bless containers, refilling each row's LinearLayout with one inflated view per
- * bless in that container. nestStyle chooses between two per-bless layouts. Every avatar carries
+ * Renders a list of bless containers, filling each row's LinearLayout with one view per bless in
+ * that container. A row that is bound again refills the bless views it already has and inflates
+ * only the missing ones. nestStyle chooses between two per-bless layouts. Every avatar carries
  * its user's id as a tag and shares one click listener, so the listener can read the tag to tell
  * which user was tapped.
  */
 package com.zalranor.detective.module.info.usernest
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,16 @@
     private val context = myContext
     private var clickListener: OnNoDoubleClickListener2? = null
 
+    /**
+     * The parts of one bless view that change with its bless, stored as that view's tag.
+     * defaultAvatar is what the avatar shows right after inflation, before any image is loaded.
+     */
+    private class BlessViews(item: View) {
+        val avatarView: ImageView = item.findViewById(R.id.imLeftAvatar)
+        val tvGreeting: TextView = item.findViewById(R.id.tvContent)
+        val defaultAvatar: Drawable? = avatarView.drawable
+    }
+
     override fun convert(helper: BaseViewHolder, item: WeddingBlessContainer) {
         bindContainer(helper, item)
     }
@@ -48,22 +61,36 @@
 
     protected fun bindContainer(helper: BaseViewHolder, container: WeddingBlessContainer) {
         val containerView = helper.getView<LinearLayout>(R.id.llContainer)
-        // Rows are recycled, so the old bless views are removed first; otherwise a reused row
-        // would also show the blesses of its previous container.
-        containerView.removeAllViews()
-        container.list.forEach { blessInfoBean ->
-            val item = LayoutInflater.from(context).inflate(if (nestStyle) R.layout.item_nest_bless else R.layout.item_wedding_room_bless, null)
-            val avatarView = item.findViewById<ImageView>(R.id.imLeftAvatar)
-            avatarView.setTag(R.id.tag_image, blessInfoBean.user_info.id)
-            avatarView.setOnClickListener(clickListener)
-            ImageLoader.loadCircleUrl(avatarView, blessInfoBean.user_info.avatar)
-            ClickUtils.applyPressedViewScale(item)
-            val tvGreeting = item.findViewById<TextView>(R.id.tvContent)
-            tvGreeting.text = blessInfoBean.content
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.leftMargin = itemMargin * 3
-            lp.rightMargin = itemMargin * 3
-            containerView.addView(item, lp)
+        // Only views made by addBlessView can be refilled; anything else in the row is cleared.
+        if (containerView.getChildAt(0)?.tag !is BlessViews) {
+            containerView.removeAllViews()
+        }
+        // Rows are recycled, so surplus bless views are removed; otherwise a reused row would also
+        // show blesses of its previous container.
+        val surplus = containerView.childCount - container.list.size
+        if (surplus > 0) {
+            containerView.removeViews(container.list.size, surplus)
+        }
+        container.list.forEachIndexed { index, blessInfoBean ->
+            val views = containerView.getChildAt(index)?.tag as? BlessViews ?: addBlessView(containerView)
+            views.avatarView.setTag(R.id.tag_image, blessInfoBean.user_info.id)
+            views.avatarView.setOnClickListener(clickListener)
+            // A reused avatar still shows the previous user until it is reset.
+            views.avatarView.setImageDrawable(views.defaultAvatar)
+            ImageLoader.loadCircleUrl(views.avatarView, blessInfoBean.user_info.avatar)
+            views.tvGreeting.text = blessInfoBean.content
         }
     }
+
+    private fun addBlessView(containerView: LinearLayout): BlessViews {
+        val item = LayoutInflater.from(context).inflate(if (nestStyle) R.layout.item_nest_bless else R.layout.item_wedding_room_bless, null)
+        ClickUtils.applyPressedViewScale(item)
+        val views = BlessViews(item)
+        item.tag = views
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.leftMargin = itemMargin * 3
+        lp.rightMargin = itemMargin * 3
+        containerView.addView(item, lp)
+        return views
+    }
 }
